The search screen forgets every search as soon as it closes. Each time it opens it shows only the prompt, so staff who look up the same few items all day must type the same text again. We want the screen to offer the last ten searches that found something, newest first and without repeats, when it opens and when the field is emptied after a search that found nothing. Tapping one runs it again, a long press removes it, and one row clears them all. With no history, the prompt appears as today.

The screen has no memory beyond its own lifetime. onCreate ends by calling showError with StringIds.searchPrompt, whatever was searched before, and showResults keeps the finished query only in the currentQuery field. That field disappears with the activity. Somebody who checks the same item five times in a shift types its name five times, even though the screen knew each time that the query had worked.

The useful moment to learn a query is in showResults. By then the load has finished, the adapter holds the results, and its count is already being checked to choose between the list and the no-results text. I want to remember the query only on the branch where the count is not zero. Recording at submit time would be simpler, but it would fill a short history with typing mistakes, and offering somebody a search that is known to have found nothing is hardly help.

Take a first search for "bolt" that returns no top match and three matches. Today the adapter reports three rows, the list is shown, currentQuery becomes "bolt", and the next opening of the screen shows the prompt again. With the change the same search also stores ["bolt"]. The next opening shows three rows: the heading "Recent searches", the row "bolt", and "Clear recent searches".

Now suppose the stored history is "nut" followed by "bolt", and "bolt" is searched again with results. The old entry is taken out and put at the front, giving "bolt" and then "nut", so there is no duplicate. A search for "blot" that finds nothing still ends in showError with the no-results text and leaves the history as it was. When an eleventh different query succeeds, the oldest one falls off, because the list is trimmed to ten.

For storage I choose the activity's own preferences through getPreferences. Saved instance state would cover a rotation but not closing the screen and opening it tomorrow, which is the case that matters. These preferences belong to the concrete activity class, so two subclasses of this abstract screen keep separate histories. That seems right to me, since a screen that picks items and one that only displays them are probably used for different searches.

The order matters, so a string set will not do: it does not promise to keep order. A separator inside one string would need a character that can never appear in a query, and I would rather not rely on that. A JSON array held in one string preference keeps both the order and any character. If the stored text cannot be parsed, the history counts as empty, because a convenience list must never stop the screen from opening.

I read the history from the preferences each time instead of holding a copy in the activity. Two instances of the same screen can sit in the back stack, and a copy held by the older one would overwrite what the newer one had added. The platform keeps preferences in memory after the first read and the array has at most ten entries, so reading again costs next to nothing.

For display I reuse resultList with a second adapter. Adding another kind of row to ResultAdapter is the obvious alternative, but that adapter's count is what showResults uses to decide whether anything was found, and history rows would confuse that check. A separate adapter leaves the meaning of that count alone. The cost is that showResults must make sure the result adapter is attached before it shows the list, so both paths go through one small helper that swaps only when necessary. Creation still attaches resultAdapter first, as it does now.

The starting state becomes one method: if there is history it hides the progress bar and error view and shows the recent rows, otherwise it calls showError with the same prompt as today. The call stays at the end of onCreate, after the check on the intent extras, so that exception is unaffected. Removing the last entry or clearing everything goes through the same method, and the prompt returns naturally once the history is empty.

Emptying the field needs more care. onQueryTextChange only returns false at present, and it must go on doing so. I want it to bring the history back after a failed search, but never to wipe results that somebody is reading. A SearchView also empties its text when its action view collapses, so reacting to every empty text would make good results vanish on a back press. The condition therefore requires an empty text, no visible progress bar, no rows in the result adapter, and some history. Without history the no-results text stays where it is.

That leaves one deliberate limit: while results are on screen, the recent searches are not reachable until the screen is opened again or a search finds nothing. I prefer this to taking results away without being asked. The progress bar check covers somebody who empties the field while a load is running; the screen keeps waiting, and the results appear as they would today.

Tapping a row passes its text to applyQuery, so the field shows what is being searched and the query should take the same submit path as typed text. It needs the options menu to exist, and since a tap can only come once the screen is up, that should hold. The heading uses the existing title layout and TitleViewHolder. Query rows use the platform's simple list row with the theme's selectable background, so they look tappable. The three texts, heading, clear label and query, are set directly; moving the two fixed ones into string resources would be sensible if the screen is translated.

One thing still has to be checked with whoever owns the accounts: the history belongs to the installation and the screen, not to the signed-in user. On a shared device the next person sees the previous person's search terms. They are stock queries, so I consider that acceptable, and the clear row gives a way out. Tying the history to an account would need a stable account identifier, which I would not want to guess at here.

ItemLookUpTest opens this screen from HomeActivity through openSearch and gets an ItemSearchActivity back. With empty preferences it still lands on the prompt, so it should be unaffected. New tests should pin down that a successful query appears at the top after reopening, that a failed one does not, that a repeat moves up without duplicating, and that an eleventh query pushes out the oldest. They should also check that emptying the field leaves results alone, and that clearing the history brings back the prompt.

@@ -1,15 +1,19 @@
 /*
  * A base search screen for stock items. A toolbar SearchView submits a query, searchItems hands it
  * to a RealmItemSearcher, and the searcher's visitor callbacks all lead to showResults, which
- * fills ResultAdapter. When there is nothing to show, the error view is used instead. searchItems,
- * showError and showResults set the progress bar, result list and error view so that only one is
+ * fills ResultAdapter. When there is nothing to show, the error view is used instead. Queries that
+ * find something are kept in RecentQueries, and showStart offers them through RecentQueryAdapter
+ * while there are no results to look at. searchItems, showError, showResults and showStart set the
+ * progress bar, result list and error view so that only one is
  * visible. Subclasses choose what a tap or long press on a result does through onItemClick and
  * onItemLongClick, which get the item id.
  */
 package app.itemsearch;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public abstract class ItemSearchActivity extends AppCompatActivity
         implements SearchView.OnQueryTextListener {
     /**
@@ -70,6 +77,8 @@
     private ErrorRetryView errorView;
     private RecyclerView resultList;
     private ResultAdapter resultAdapter;
+    private RecentQueryAdapter recentAdapter;
+    private RecentQueries recentQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
         presenter.setOutlet(account.getCopyDetail());
         presenter.setBusy(true);
 
+        // Private to the concrete activity class, so each kind of search screen has its own
+        // history.
+        recentQueries = new RecentQueries(getPreferences(MODE_PRIVATE));
+        recentAdapter = new RecentQueryAdapter();
+
         resultAdapter = new ResultAdapter();
         resultList.setAdapter(resultAdapter);
         resultList.addItemDecoration(
@@ -108,8 +122,9 @@
                     "Use #start(...) or #startForResult(...) to start this activity.");
         }
 
-        // Before the first search, the error view shows the search prompt.
-        showError(getString(StringIds.searchPrompt));
+        // Before the first search, the recent queries are offered, or the search prompt when
+        // there are none.
+        showStart();
     }
 
     @Override
@@ -227,18 +242,68 @@
     private void showResults(StockItem topMatch
             , List<StockItem> matches, String query) {
         progressBar.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showList(resultAdapter);
         errorView.hide();
         currentQuery = query;
         resultAdapter.setResults(topMatch, matches);
 
         if (resultAdapter.getItemCount() == 0) {
             showError(getString(StringIds.noResultsFormat, query));
-        }
+        } else {
+            // Only queries that found something are worth offering again.
+            recentQueries.add(query);
+        }
+    }
+
+    /**
+     * Shows the recent queries, or the search prompt in the error view when there are none.
+     */
+    private void showStart() {
+        List<String> queries = recentQueries.load();
+        if (queries.isEmpty()) {
+            showError(getString(StringIds.searchPrompt));
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        errorView.hide();
+        recentAdapter.setQueries(queries);
+        showList(recentAdapter);
+    }
+
+    /**
+     * The results and the recent queries share one list view, so the right adapter has to be
+     * attached before the list is shown.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        if (resultList.getAdapter() != adapter) {
+            resultList.setAdapter(adapter);
+        }
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRecentQuery(String query) {
+        recentQueries.remove(query);
+        showStart();
+    }
+
+    private void clearRecentQueries() {
+        recentQueries.clear();
+        showStart();
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Emptying the field after a search that found nothing offers the recent queries again.
+        // Results on screen and a running load are left alone, because the SearchView also
+        // empties its text when it collapses.
+        if (TextUtils.isEmpty(query)
+                && progressBar.getVisibility() != View.VISIBLE
+                && resultAdapter.getItemCount() == 0
+                && !recentQueries.load().isEmpty()) {
+            showStart();
+        }
+
         // Returning false leaves typing to the SearchView's own handling, so searches run only on
         // submit.
         return false;
@@ -436,4 +501,175 @@
 
     }
 
+    /**
+     * Shows a title row, the recent queries, and a last row that clears them. Without queries it
+     * has no rows at all.
+     */
+    class RecentQueryAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<String> queries = new ArrayList<>();
+
+        public void setQueries(List<String> queries) {
+            this.queries = queries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            // The title and the clear row come on top of the queries.
+            return queries.isEmpty() ? 0 : queries.size() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0
+                    ? LayoutIds.titleLayout
+                    : android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder
+                , int position) {
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).bindTitle("Recent searches");
+                return;
+            }
+
+            RecentQueryViewHolder queryHolder =
+                    (RecentQueryViewHolder) holder;
+            if (position == getItemCount() - 1) {
+                queryHolder.bindClear();
+            } else {
+                // Shifted by 1 for the title.
+                queryHolder.bindQuery(queries.get(position - 1));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int resource) {
+            LayoutInflater inflater = LayoutInflater
+                    .from(parent.getContext());
+            View view = inflater.inflate(resource, parent, false);
+
+            // The view type is the layout id itself.
+            return resource == LayoutIds.titleLayout
+                    ? new TitleViewHolder(view)
+                    : new RecentQueryViewHolder(view);
+        }
+
+    }
+
+    class RecentQueryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private TextView queryView;
+        /**
+         * Null when this holder shows the clear row.
+         */
+        private String query;
+
+        public RecentQueryViewHolder(View view) {
+            super(view);
+            queryView = view.findViewById(android.R.id.text1);
+
+            // The platform row has no touch feedback of its own.
+            TypedValue background = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        public void bindQuery(String query) {
+            this.query = query;
+            queryView.setText(query);
+        }
+
+        public void bindClear() {
+            query = null;
+            queryView.setText("Clear recent searches");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (query == null) {
+                clearRecentQueries();
+            } else {
+                applyQuery(query);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The clear row has nothing to remove, so its press goes on as a normal one.
+            if (query == null) {
+                return false;
+            }
+
+            removeRecentQuery(query);
+            return true;
+        }
+
+    }
+
+    /**
+     * The last queries that found something, newest first and without repeats. They are read from
+     * the preferences each time, so two open screens of the same class do not overwrite each
+     * other's entries.
+     */
+    static class RecentQueries {
+        private static final String KEY = "recent_queries";
+        private static final int MAX_SIZE = 10;
+        private final SharedPreferences preferences;
+
+        public RecentQueries(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public List<String> load() {
+            List<String> queries = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(
+                        preferences.getString(KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    queries.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // The history is only a convenience, so an unreadable one counts as empty.
+                queries.clear();
+            }
+            return queries;
+        }
+
+        public void add(String query) {
+            List<String> queries = load();
+            // A repeated query moves to the front.
+            queries.remove(query);
+            queries.add(0, query);
+            while (queries.size() > MAX_SIZE) {
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        public void remove(String query) {
+            List<String> queries = load();
+            queries.remove(query);
+            save(queries);
+        }
+
+        public void clear() {
+            preferences.edit().remove(KEY).apply();
+        }
+
+        private void save(List<String> queries) {
+            // A JSON array keeps the order, which a string set would not.
+            preferences.edit()
+                    .putString(KEY, new JSONArray(queries).toString())
+                    .apply();
+        }
+
+    }
+
 }
